Notification rows have no short form of a message: the entry only offers the full styled body, so a collapsed row has to improvise its own shortening. The full text has gaps too. A notification whose text arrives only as body_html shows nothing useful, and paragraph markup leaves blank lines at the end of titles and messages. Opened rows also close again whenever the entry is parceled. We want each entry to supply a brief plain summary while collapsed, the complete styled message while open, and a way to tell whether the summary leaves text out, with the open state surviving parceling.

The entry already carries a flag for whether a row is open, isShowDetail, but nothing in its text methods takes any notice of it. getTitleHtml and getMessagesHtml each hand back the whole styled string, and that is all a row can get. Anything shorter has to be worked out by the code that binds the row, from a Spanned that may contain newlines, inline image placeholders and spans that make no sense once the text is cut.

The second gap is in which string gets rendered. getMessagesHtml reads message and nothing else. The entry also has messageHtml, filled from body_html, and the display methods never consult it. If body is an empty string and body_html holds "<p>Sale today</p>", the present method returns empty text although the entry has something to say. If body is null, null goes straight into Html.fromHtml, which probably throws, since the parser needs a string to read.

The third gap is cosmetic but hits every message wrapped in paragraph tags. For "<p>Hi</p>" in compact mode, Html.fromHtml gives "Hi" followed by a newline, and the older single-argument form usually gives two. In a list row that is an empty line under the text. Titles go through the same call and suffer in the same way.

The fourth is the open state itself. The comment on isShowDetail says plainly that it is never parceled and that a copy always comes back false. As long as the flag has no bearing on text, that is a small loss. Once it decides whether a reader sees the summary or the whole message, losing it means a message someone has opened folds up again after the entry passes through a Parcel.

I want the choice between short and full text to live on the entry, because both inputs are already here: the flag and the two body strings. getRowMessage returns a CharSequence, the styled message when isShowDetail is true and the summary otherwise. A text view takes either one, so the row needs no branch of its own. NotificationHolder.bindData already receives a NotificationData, so adopting it there should be a small follow-up; until then it keeps calling what it calls today.

For the body I render message first and look at messageHtml only when the result is blank. Checking the rendered result instead of the raw string matters: a body of "<p></p>" is not blank as a string, yet it shows nothing. Preferring messageHtml whenever it exists would be simpler, but it would change what every entry carrying both strings displays, and I have no reason to believe the two always agree. With this order an entry whose message has visible text keeps its wording, and only the trailing whitespace goes.

The two display methods currently repeat the same API level check, so I fold that into one private renderHtml. It treats null as an empty string, picks compact mode on API 24 and above, and trims whitespace from the end only. Leading space is left alone because it is not what paragraph markup produces. The trimmed text goes into a SpannableStringBuilder, so the spans survive and the declared return type stays Spanned. "<p>Hi</p>" then yields exactly "Hi" on old and new devices alike.

The summary is built from the rendered message, not the source markup, so tags and entities are already resolved. Runs of whitespace, non-breaking spaces and the object replacement character that Html leaves where an image stood all become a single space. The result is a plain String on one line. Keeping spans in it would mean deciding what a bullet or a heading looks like in a fragment, which a collapsed row does not need.

The limit is 120 characters including the ellipsis. Take a message made of the word "discount" twenty times with single spaces, 179 characters in all. Today a row receives all 179. Under the new code the cut position is 119, which falls inside the fourteenth word, so the text goes back to the space at index 116 and the summary is thirteen whole words plus the ellipsis, 117 characters. A message of 120 characters or fewer comes back whole, with no ellipsis.

Going back to a space is only worthwhile if it does not throw away most of the text. A short word followed by a very long link would otherwise reduce to that one word. So the cut moves to the last space only when that space lies in the second half of the allowance; otherwise it stays at the limit. Text without any spaces, as in some languages, is therefore cut at 119 characters plus the ellipsis. One more case sits there: the cut may land in the middle of a surrogate pair, typically an emoji, and then it steps back by one so no broken character appears.

A row also has to know whether opening it is worth offering. isMessageShortened answers that by comparing the flattened text with the same limit the summary uses, so the two cannot disagree. It speaks only about text: a short message with bold words or an image reports false even though the open form looks richer. That seems the honest meaning, and the comment says so.

For the Parcel I write isShowDetail as an int after url and read it back once the constructor has returned. Putting it last leaves every existing value in its place. Moving the flag into the constructor was the alternative, but then it would take part in equals, hashCode and copy, and merely opening a row would make two otherwise identical entries unequal. It stays in the class body, with its comment corrected. Parcels are meant for passing between components, not for storage, so the extra int should be harmless, though anything that keeps marshalled bytes would still have to be checked.

Each call parses the markup again, and a collapsed row asking for both the summary and whether it is shortened parses twice. For notification-sized text I accept that. Holding a rendered result on the entry would add state that equality, Gson and the Parcel would all have to ignore, which is a poor trade for a few short strings.

Tests should run where Html and Parcel are real. They should pin that a blank or null body falls back to body_html, that a body with visible text wins over it, and that "<p>Hi</p>" ends without a newline. For the summary, cover exactly 120 characters, 121, the repeated word above, a long run without spaces and an emoji across the cut. Finally, an entry should go through a Parcel with isShowDetail true and again with false, checking that the flag and url both come back, and that two entries differing only in the flag are still equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification entry. Gson fills it from JSON through the SerializedName keys in the
  * companion object, a recycled list compares entries through areItemsTheSame, and Android passes
- * it between components as a Parcelable. Its title and message strings are turned into styled
- * Spanned text for display.
+ * it between components as a Parcelable. Its title and body strings are turned into styled
+ * Spanned text for display, and the body also into a short plain summary for collapsed rows.
  */
 package com.torraro.shopping.feature.notification.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.torraro.retail.base.recycle.ItemChangeAble
 import com.google.gson.annotations.SerializedName
@@ -18,6 +19,9 @@
  * The properties without SerializedName, attachmentList and imageList, are matched by Gson under
  * their own property names. taskId and type have no defaults, so every constructor call must
  * supply them.
+ *
+ * The body can arrive in message, in messageHtml or in both. Display code should go through
+ * getRowMessage or getMessagesHtml, which choose between them, instead of reading either directly.
  */
 data class NotificationData(
         @SerializedName(ID)
@@ -55,9 +59,11 @@
 ) : ItemChangeAble, Parcelable {
 
     /**
+     * True while the row is open. getRowMessage then returns the full message, not the summary.
+     *
      * This property is declared in the class body, not the constructor. It is therefore outside
-     * the data class equals, hashCode and copy, and it is never parceled. A parceled copy always
-     * comes back with false.
+     * the data class equals, hashCode and copy, so opening a row does not make two entries
+     * unequal. It is parceled separately, after the constructor properties.
      */
     var isShowDetail: Boolean = false
 
@@ -91,10 +97,22 @@
         const val NOTIFICATION_YOUTUBE = "youtube"
         const val NOTIFICATION_IMAGE = "image_url"
         const val NOTIFICATION_ATTACHMENT = "attachment"
+
+        /**
+         * Longest summary getMessageSummary returns, counting the ellipsis.
+         */
+        const val SUMMARY_MAX_LENGTH = 120
+        private const val ELLIPSIS = "\u2026"
+
+        // Whitespace, non-breaking spaces and the object replacement character that Html puts
+        // where an image stood.
+        private val GAP = Regex("[\\s\\u00A0\\uFFFC]+")
+
         /**
          * Reads values in exactly the order writeToParcel writes them and passes them positionally
          * to the constructor. Adding or reordering a property means changing the constructor, this
-         * reader and writeToParcel together.
+         * reader and writeToParcel together. isShowDetail is not a constructor property, so it
+         * comes last and is set on the finished object.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<NotificationData> {
             override fun createFromParcel(parcel: Parcel): NotificationData {
@@ -117,7 +135,9 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
-                )
+                ).apply {
+                    isShowDetail = parcel.readInt() != 0
+                }
             }
 
             // Supplies an empty typed array of the requested size, as the Parcelable contract
@@ -128,20 +148,72 @@
         }
     }
 
+    fun getTitleHtml(): Spanned = renderHtml(title)
+
+    /**
+     * Returns the full styled message. messageHtml is used only when message renders to no
+     * visible text, so an entry that carries both keeps showing message.
+     */
+    fun getMessagesHtml(): Spanned {
+        val rendered = renderHtml(message)
+        return if (rendered.isBlank()) renderHtml(messageHtml) else rendered
+    }
+
+    /**
+     * Returns the text a list row should show right now: the full styled message while
+     * isShowDetail is true, the plain summary otherwise.
+     */
+    fun getRowMessage(): CharSequence = if (isShowDetail) getMessagesHtml() else getMessageSummary()
+
+    /**
+     * Returns the message as one line of plain text, at most SUMMARY_MAX_LENGTH characters long.
+     * Longer text ends in an ellipsis and is cut between words where possible.
+     */
+    fun getMessageSummary(): String {
+        val text = getPlainMessage()
+        return if (text.length > SUMMARY_MAX_LENGTH) shorten(text) else text
+    }
+
+    /**
+     * Returns true when getMessageSummary leaves text out. Styling and images that only the full
+     * message shows do not count.
+     */
+    fun isMessageShortened(): Boolean = getPlainMessage().length > SUMMARY_MAX_LENGTH
+
+    private fun getPlainMessage(): String = getMessagesHtml().toString().replace(GAP, " ").trim()
+
+    /**
+     * Expects text longer than SUMMARY_MAX_LENGTH in which every gap is a single space.
+     */
+    private fun shorten(text: String): String {
+        // One character is kept free for the ellipsis
+        val limit = SUMMARY_MAX_LENGTH - ELLIPSIS.length
+        var end = limit
+        val lastSpace = text.lastIndexOf(' ', limit)
+        // An early space would drop most of the text, for example in front of a long link
+        if (lastSpace >= limit / 2) {
+            end = lastSpace
+        }
+        // Never cut a surrogate pair in half
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     /**
      * On API 24 and above this uses compact mode. Older devices fall back to the single-argument
-     * form, which is deprecated on newer APIs.
-     */
-    fun getTitleHtml(): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        @Suppress("DEPRECATION") Html.fromHtml(title)
-    }
-
-    fun getMessagesHtml(): Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        @Suppress("DEPRECATION") Html.fromHtml(message)
+     * form, which is deprecated on newer APIs. Both leave newlines after a closing paragraph, so
+     * whitespace at the end is trimmed. Null renders as empty text.
+     */
+    private fun renderHtml(source: String?): Spanned {
+        val html = source.orEmpty()
+        val styled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION") Html.fromHtml(html)
+        }
+        return SpannableStringBuilder(styled.trimEnd())
     }
 
     /**
@@ -175,6 +247,8 @@
         parcel.writeString(surveyId)
         parcel.writeString(delivery_type)
         parcel.writeString(url)
+        // Not a constructor property, so CREATOR reads it after building the object
+        parcel.writeInt(if (isShowDetail) 1 else 0)
     }
 
     /**
